In the city picker dialog, changing the province always puts the city picker back on its first entry. A user who has a city selected, brushes the province wheel and scrolls straight back loses that city, and confirming then reports the wrong one. While the dialog is open, returning to a province should bring back the city last selected there, including the initial city it was opened with. Provinces not visited before should still start on their first city, and each new opening should start only from the initial place, as today.

The province listener does two things when the value changes: it loads the city list for newVal + 1 into citys, and it calls setPicker on the city picker with a literal 0. That 0 is the whole cause. Whatever city was selected under the province being left is dropped at that moment, and nothing records it, so coming back to the same province looks exactly like seeing it for the first time.

The initial city has the same weakness. It is looked up once with citys.indexOf(initCity) when the pickers are first filled, and never consulted again. This matters because the screens that open the dialog pass a province and a city through setInitPlace, probably the address already on record, and then take the result through the listener. A user who only means to check the dialog can nudge the province wheel, return it, confirm, and overwrite a correct city with the first one in the list.

Take an opening where the initial province sits at index 3, so its ID is 4, and the initial city is at index 5 of that province. The user scrolls to index 4 and back to 3. At present the first event loads the cities for ID 5 at index 0, and the second loads those for ID 4, again at index 0, so the selection ends on the first city. With the new behaviour the first event stores the name at index 5 under ID 4 and shows ID 5 at index 0. The second stores the first city of ID 5 under 5, then finds the stored name for ID 4 and selects index 5 again.

The smallest repair would be to look up initCity again in the listener, but that only helps the initial province. A user who picks a city in a second province, glances at a third and returns would still lose the choice. So I want one remembered city per province, with the initial city treated as the first such entry. Both the first fill and every later change can then share one lookup, with one fallback to 0 instead of two versions of the rule.

For the key I use the province ID, the same number getCitys receives. It is an int, so a SparseArray fits without boxing. A province name would work as a key too, but reading it from the provinces list during the first fill would throw when no database was opened and that list is empty. The value is the city name rather than its position, since the initial city arrives as a name and both kinds of entry can then go through the same indexOf.

Order inside the listener is important. The city picker's value refers to citys as it stands before the reload, so the choice has to be stored under oldVal + 1 first, and only then may citys be replaced. Done the other way round, the old position would be read against the new province's list and a wrong name would be kept. This relies on the picker reporting the value it is leaving as oldVal, which the listener's signature promises; it is still worth checking on a fast fling.

A province without any cities needs care. setPicker returns early on an empty list, so the city picker keeps its earlier range and its value has nothing to do with the empty citys. Storing therefore happens only when the position lies inside citys, and for an empty list it never does. Passing through such a province leaves the earlier entries alone, and going on to a known province still restores its city.

The initial lookup keeps its current results. An empty or null initCity gives index 0, and a city that does not belong to the initial province also falls back to 0. In the latter case the unusable name sits in the store only until the user leaves the province, when it is replaced by the city actually selected.

The remembered choices should not outlive one showing of the dialog. The fragment object can have its view created again, and without a reset, choices from an earlier session would appear in provinces the user has not touched this time. Clearing the store just before the initial city is put in keeps each opening starting from the initial place alone.

Tests should pin the round trip for the initial city, the same round trip for a city picked in a second province, index 0 for a province seen for the first time, and a pass through a province with an empty city list. One more should create the view twice and check that nothing carries over. The description at the top of the class also has to mention the restored city, since it currently speaks only of a reload.

@@ -2,9 +2,11 @@
  * Lets the user pick a province and then a city from a bundled SQLite database. prepareDB removes
  * an older database file, copies the raw resource to the app's database path when it is missing,
  * and opens it read-only. onCreateView then loads the province names, and initUI fills the two
- * pickers. Changing the province reloads the city picker, and confirm reports both selected names
- * to the listener. Picker values are used as indexes into the shared provinces and citys lists, so
- * those lists must match what each picker shows.
+ * pickers. Changing the province reloads the city picker and selects the city last chosen in that
+ * province, or the first city if there is none; these choices are forgotten when the view is
+ * created again. Confirm reports both selected names to the listener. Picker values are used as
+ * indexes into the shared provinces and citys lists, so those lists must match what each picker
+ * shows.
  */
 package com.evnotra.crazy.fragments.dialog;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 
 	private ArrayList<String> provinces = new ArrayList<String>();
 	private ArrayList<String> citys = new ArrayList<String>();
+	// Name of the city last chosen in each province, keyed by province ID (not by picker index).
+	private final SparseArray<String> rememberedCitys = new SparseArray<String>();
 	private OnPlaceSetListener onPlaceSetListener;
 	private String initProvince;
 	private String initCity;
@@ -98,8 +103,12 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// 数据库中的provinceID跟选项的index、value都为+1的关系
-				citys = getCitys(db, newVal + 1);
-				setPicker(cityPicker, citys, 0);
+				// citys still holds the cities of the province being left, so the choice made
+				// there is stored before the list is replaced.
+				rememberCity(oldVal + 1, cityPicker.getValue());
+				int provinceID = newVal + 1;
+				citys = getCitys(db, provinceID);
+				setPicker(cityPicker, citys, getRememberedCityIndex(provinceID));
 			}
 		});
 
@@ -110,15 +119,12 @@
 			citys = getCitys(db, provinceIndex);
 		}
 
-		int cityIndex = 0;
-		if (!TextUtils.isEmpty(initCity)) {
-			// The initial city is looked up only among the cities of the initial province, so a
-			// city from another province falls back to index 0.
-			cityIndex = citys.indexOf(initCity);
-			if (cityIndex < 0)
-				cityIndex = 0;
-		}
-		setPicker(cityPicker, citys, cityIndex);
+		// The initial city counts as the choice already made in the initial province, so it also
+		// comes back after a detour to other provinces. It is looked up only among the cities of
+		// that province, so a city from another province falls back to index 0.
+		rememberedCitys.clear();
+		rememberedCitys.put(provinceIndex, initCity);
+		setPicker(cityPicker, citys, getRememberedCityIndex(provinceIndex));
 
 		TextView tvCancel = (TextView) rootView.findViewById(R.id.tv_cancel);
 		tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +201,27 @@
 		return citys;
 	}
 
+	/** 记住指定省份当前选中的城市 */
+	private void rememberCity(int provinceID, int cityIndex) {
+		// For a province without cities the picker keeps its earlier range, so its value does not
+		// belong to citys and is not stored.
+		if (cityIndex < 0 || cityIndex >= citys.size()) {
+			return;
+		}
+		rememberedCitys.put(provinceID, citys.get(cityIndex));
+	}
+
+	/** 获取指定省份上次选中的城市在citys中的位置，没有则返回0 */
+	private int getRememberedCityIndex(int provinceID) {
+		// citys must already hold the cities of this province.
+		String city = rememberedCitys.get(provinceID);
+		if (TextUtils.isEmpty(city)) {
+			return 0;
+		}
+		int cityIndex = citys.indexOf(city);
+		return cityIndex < 0 ? 0 : cityIndex;
+	}
+
 	private void setPicker(NumberPicker picker, List<String> datas, int initIndex) {
 		// An empty list (no database) leaves the picker as it is; a max value of -1 would throw.
 		if (datas.isEmpty()) {
